The feed requests go to the server even when the data they need is missing. A post with empty or whitespace-only text is sent as is. A null event id, post id or text is quietly left out of the request, so the server gets a call it cannot answer. Whether the listener then hears success or failure depends on what the server does with it.

A request that lacks required data should fail at once through the listener's failure callback, still on the main thread, and never reach the server. The optional session and parent-post ids stay optional.

Every public call in this class goes through `send`, which takes name/value pairs. It builds a `RequestBuilder` that stores the response in the local database and shows no error dialog, and it adds each pair whose value is not null. Null is the only check, and it is applied the same way to every parameter. That suits `sessionid` and `parentpostid`: the javadoc treats them as optional filters, with no session meaning the event feed and no parent meaning a top-level post. It does not suit `eventid`, `postid` or the post `text`. If one of those is null it is dropped as well, and a request without it goes out.

Blank text is worse, because it is not null at all. `addPost(act, l, "12", null, null, "   ")` sends `eventid=12` and `text=   `. `AddPostFragment` calls `addPost` straight from its form, so an empty submit probably ends up here. What happens next is up to the server. It may store an empty post, which the widget then lists because the response goes into the local table, or it may reject the call. Either way the class that knows which fields a post needs never checks them.

The fix belongs in `send`, because all four calls share it and the rule is the same for each: a parameter is optional only if it is `sessionid` or `parentpostid`. Every other value must be non-null and must not be blank after trimming. I check the pairs before building the `RequestBuilder`, so an invalid call never creates a request. I could add checks to each public method instead, but that would repeat the same test four times, and it would be easy to forget in the next call someone adds. I could also pass a count of required pairs into `send`, but `addPost` puts the required `text` after the optional ids. That would mean reordering the parameters, and I would rather not touch what goes to the server. A small `isOptional` check by name keeps the argument lists exactly as they are.

Optional values keep today's handling exactly: a null is skipped and anything else is sent, including an empty string. Treating an empty `sessionid` as absent might be reasonable, but it is a separate question, and a caller may rely on the current behaviour. For required values I only refuse to send. I do not trim the text that is sent, so valid posts go out unchanged, spaces included.

The class promises that the listener is called on the main thread. A validation failure therefore has to report through `onFail` on the main thread as well. I post it with a `Handler` on `Looper.getMainLooper()` rather than calling it inline. Callers then get the asynchronous callback they already get from a real request, and a listener that updates views right after starting the call will not receive the failure before that call has even returned. This needs the `android.os.Handler` and `android.os.Looper` imports. The listener parameter must be final so the `Runnable` can use it, which `send` already does for its own callback.

Here are some examples of the new behaviour. `addPost(act, l, "12", null, null, "   ")` sends nothing and later calls `l.onFail()`. `addPost(act, l, "12", "5", null, "hi")` sends `eventid=12, sessionid=5, text=hi`, the same as today. `like(act, l, "12", null, true)` used to send a like with no `postid` and now fails locally. `getPosts(act, l, "12", null, null)` still sends only `eventid=12`, and `getSocialMedia` with a valid event id is unchanged. The `like` flag is always "1" or "0", so it always passes the check. No signature or listener interface changes, so `ActivityFeedView` and `AddPostFragment` compile as before. The `addPost` javadoc should now state the requirement.

A test should cover these cases. Blank text and a null required id each lead to `onFail` once, with no request built. Null optional ids are still left out. Valid calls send the same pairs in the same order as before.

@@ -1,5 +1,7 @@
 package com.melvovio.app.modules.activityfeed.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.melvovio.app.utils.RequestBuilder;
@@ -35,12 +37,18 @@
 
     /**
      * A new post in the event feed, a session's feed or as a reply (parentpostid).
+     * The text must not be blank; if it is, or eventid is missing, the listener's onFail is
+     * called without contacting the server.
      */
     public static void addPost(FragmentActivity act, ActivityFeedListener listener, String eventid, String sessionid, String parentpostid, String text) {
         send(act, listener, "posts/add", "eventid", eventid, "sessionid", sessionid, "parentpostid", parentpostid, "text", text);
     }
 
     private static void send(FragmentActivity act, final ActivityFeedListener listener, String path, String... nameValues) {
+        if (!hasRequiredValues(nameValues)) {
+            failLater(listener);
+            return;
+        }
         RequestBuilder builder = new RequestBuilder(act, path)
                 .parseResponseToLocalDB()
                 .disableErrorDialog();
@@ -61,4 +69,30 @@
             }
         }).execute();
     }
+
+    /**
+     * Only sessionid and parentpostid may be left out; every other value must be non-blank.
+     */
+    private static boolean hasRequiredValues(String... nameValues) {
+        for (int i = 0; i < nameValues.length; i += 2) {
+            String value = nameValues[i + 1];
+            if (!isOptional(nameValues[i]) && (value == null || value.trim().length() == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOptional(String name) {
+        return "sessionid".equals(name) || "parentpostid".equals(name);
+    }
+
+    private static void failLater(final ActivityFeedListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail();
+            }
+        });
+    }
 }
